The spinner's size can only be chosen in XML through the styleable mode attribute. Code that builds the view at runtime, for example with the one-argument constructor, always gets the largest variant, and there is no way to switch an existing spinner between the large, medium and small looks. The package-private mode field also always reads 0, whatever the XML said. Please make the same three size modes selectable from code. Switching should resize and redraw the view correctly, and the mode the view is actually using should be readable back.

Today the constructor reads R.styleable.WbProgressBar_mode into a local variable also called mode. It picks size, strokeWidth and padding from that value in a three-way if/else. It then creates progressPaint with that stroke width and builds arcBounds from padding and size. The class also has a package-private field `int mode = 0;`, but the local variable in the constructor shadows it, so the field is never assigned. After construction nothing can change the dimensions. A spinner made in code, without attributes, is stuck at mode 0, which is 45 dp with a 3 dp stroke and 3 dp padding.

What I want is a public setter that takes the same integers as the XML attribute, and a getter that reports the current mode. The mapping from mode to dimensions should exist only once. So I move the if/else block out of the constructor into a private helper that only assigns size, strokeWidth and padding. The constructor then stores the styleable value in the field, calls the helper, and carries on creating the paints exactly as before. The XML path keeps producing the same numbers, and the field finally holds the real mode.

I considered having the constructor call the public setter. It is the wrong order: progressPaint and arcBounds do not exist yet when the dimensions are chosen. The setter also calls requestLayout and invalidate, which are pointless during construction. Keeping the helper limited to the three ints lets the constructor use it before the paints exist. The setter does the extra runtime work.

At runtime more has to follow than the three ints. progressPaint has its stroke width set once in the constructor, so the setter must push the new strokeWidth into it. arcBounds was built from the old padding and size. I reset it in place with set(padding, padding, size - padding, size - padding) so onDraw sees the new circle. The dot positions and the dot radius in onDraw are computed from size, padding and strokeWidth on every frame, so they follow automatically. onMeasure always reports size by size, so a size change needs requestLayout, or the parent would keep the old box. An invalidate schedules a repaint even if the animation loop is stopped.

To show the effect with concrete values, assume a density where dp2px simply doubles, which is probably how it behaves at 2x. Today, a spinner inflated with mode 1 gets size 50, strokeWidth 4 and padding 6, so arcBounds is (6, 6, 44, 44). The mode field still reads 0. With the new code the same inflation gives the same 50/4/6 and the same bounds, and mode reads 1. A spinner created with `new WbProgressBar(context)` today is 90 by 90 with stroke 6 and bounds (6, 6, 84, 84), and it cannot be changed. After calling setMode(2) it becomes 36 by 36 with stroke 3, padding 4 and bounds (4, 4, 32, 32), and it remeasures to 36.

For edge cases, values other than 0 and 1 fall into the else branch, exactly as in XML, so setMode(2) and setMode(7) give the same look. I store the value as given rather than normalising it, so getMode returns what the caller passed. That matches how the attribute is read today. The setter returns early when the requested mode equals the stored one. This avoids a needless relayout when code sets the mode repeatedly, for example from a list adapter that rebinds.

Threading is not a new concern here. The setter touches arcBounds and progressPaint, which onDraw also reads. Both are expected to run on the UI thread, like setPaintColor already does, and onDraw's synchronized modifier is unrelated to this. The animation state (startAngle, sweepLength, phase timers) does not depend on size, so switching modes mid-animation just continues the rotation on the new circle.

Callers elsewhere only declare the type, cast a found view to it, or call setPaintColor. None of that changes: the constructors keep their signatures and XML inflation produces identical dimensions. The only observable difference for existing code is that the package-private mode field now holds the styleable value instead of always 0. That is a correction, since the field had no other meaning. I also add a short comment on the field so it is clear what it holds.

The existing comment describing the 45/3/3, 25/2/3 and 18/1.5/2 dp mapping moves with the code into the helper, so it stays accurate. The onMeasure comment saying the view is always size by size pixels remains true. I leave setPaintColor, the drawing and the visibility handling untouched, because they are not part of selecting the size.

A test should inflate or construct the view, call setMode with each of 0, 1 and a value such as 2, and then check several things. getMode should return the passed value. The measured width and height after a measure pass should equal dp2px of 45, 25 and 18 respectively. The paint's stroke width should match dp2px of 3, 2 and 1.5. It should also check that an attribute-inflated view reports the attribute's mode. A second call with the same mode should not request another layout.

@@ -51,6 +51,7 @@
     private Handler handler;
     private boolean animating = true;
 
+    // Current size mode: read from the styleable mode attribute, or set through setMode.
     int mode = 0;
 
     public WbProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,9 +79,146 @@
             }
         };
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WbProgressBar, defStyleAttr, defStyleAttr);
-        // The styleable mode sets size, stroke and padding: 0 gives 45/3/3 dp, 1 gives 25/2/3 dp,
+        mode = typedArray.getInteger(R.styleable.WbProgressBar_mode, 0);
+        applyModeDimensions(mode);
+        int color = typedArray.getColor(R.styleable.WbProgressBar_barColor, getResources().getColor(R.color.theme_color_3));
+
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(color);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        arcBounds = new RectF(padding, padding, size - padding, size - padding);
+
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setColor(color);
+    }
+
+    public WbProgressBar(Context context) {
+        this(context, null);
+    }
+
+    public WbProgressBar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public void setPaintColor(int color) {
+        if (progressPaint != null) progressPaint.setColor(color);
+    }
+
+    /**
+     * Switches the spinner to one of the styleable size modes at runtime. Takes the same values
+     * as the mode attribute: 0 for the large, 1 for the medium and anything else for the small
+     * spinner.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) return;
+        this.mode = mode;
+        applyModeDimensions(mode);
+        if (progressPaint != null) progressPaint.setStrokeWidth(strokeWidth);
+        if (arcBounds != null) arcBounds.set(padding, padding, size - padding, size - padding);
+        // onMeasure reports size by size, so the parent has to measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+
+        long deltaTime = Math.abs(SystemClock.uptimeMillis() - lastFrameTime);
+        // The modulo keeps the step below 360 ms, so the first frame (when lastFrameTime is still
+        // 0) or a long pause does not make the arc jump.
+        deltaTime %= 360;
+        // At 200 degrees per second, a 16 ms frame turns the arc by 3.2 degrees.
+        float deltaProgress = sweepSpeed * deltaTime / 1000;
+
+        updateSweep(deltaTime);
+
+        lastFrameTime = SystemClock.uptimeMillis();
+
+        startAngle += deltaProgress;
+
+        if (startAngle >= 360)
+            startAngle -= 360;
+
+        float add = 20f;
+
+        // Canvas angle 0 points right, so subtracting 90 makes startAngle count clockwise from the
+        // top. The extra 20 degrees keep the arc visible when sweepLength is 0.
+        canvas.drawArc(arcBounds, startAngle - 90f, add + sweepLength, false, progressPaint);
+
+        // The dot centres use the same clockwise-from-top angle on the arc's radius (sin for x,
+        // minus cos for y), so they sit on both ends of the arc.
+        float startX = (float) (size / 2 + Math.sin(Math.PI * 2 * startAngle / 360d) * ((size - 2 * padding) / 2));
+        float startY = (float) (size / 2 - Math.cos(Math.PI * 2 * startAngle / 360f) * ((size - 2 * padding) / 2));
+
+        float endX = (float) (size / 2 + Math.sin(Math.PI * 2 * (startAngle + add + sweepLength) / 360d) * ((size - 2 * padding) / 2));
+        float endY = (float) (size / 2 - Math.cos(Math.PI * 2 * (startAngle + add + sweepLength) / 360f) * ((size - 2 * padding) / 2));
+
+        canvas.drawCircle(startX, startY, (strokeWidth / 2), dotPaint);
+        canvas.drawCircle(endX, endY, (strokeWidth / 2), dotPaint);
+
+        // This gives about 60 frames per second. Once animating is false, no further frame is
+        // scheduled and the last drawing stays.
+        if (animating) handler.sendEmptyMessageDelayed(1, 16);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (handler != null) {
+            if (visibility == View.GONE) {
+                // The stop is delayed by 1000 ms, and becoming visible removes that pending stop.
+                // INVISIBLE matches neither branch, so the loop keeps running.
+                handler.sendEmptyMessageDelayed(0, 1000);
+            } else if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+                handler.removeMessages(0);
+                animating = true;
+                invalidate();
+            }
+        }
+    }
+
+    private void updateSweep(long deltaTime) {
+
+        // During the hold, while phaseElapsed is under minPhaseTime, the arc length stays fixed
+        // and only the rotation continues.
+        if (phaseElapsed < minPhaseTime) {
+            phaseElapsed += deltaTime;
+        } else {
+            elapsedInCycle += deltaTime;
+
+            if (elapsedInCycle >= phaseDuration) {
+                elapsedInCycle -= phaseDuration;
+                phaseElapsed = 0;
+                shrinking = !shrinking;
+            }
+
+            // Eases from 0 to 1 across the 490 ms phase: t = 0 gives cos π, so 0; t = 245 ms gives
+            // 0.5; t = 490 ms gives 1.
+            float phase = (float) Math.cos(Math.PI * (1 + elapsedInCycle / phaseDuration)) / 2 + 0.5f;
+            int angleDiff = 280;
+            if (!shrinking) {
+                sweepLength = (angleDiff * phase);
+            } else {
+                float newLength = (angleDiff * (1 - phase));
+                // While shrinking, the start moves forward by the length removed, so the leading
+                // end stays put and the tail catches up. For example, a drop from 280 to 140 moves
+                // startAngle 140 degrees in total.
+                startAngle += (sweepLength - newLength);
+                sweepLength = newLength;
+            }
+        }
+    }
+
+    private void applyModeDimensions(int mode) {
+        // The mode sets size, stroke and padding: 0 gives 45/3/3 dp, 1 gives 25/2/3 dp,
         // and any other value gives 18/1.5/2 dp.
-        int mode = typedArray.getInteger(R.styleable.WbProgressBar_mode, 0);
         if (mode == 0) {
             size = DensityUtils.dp2px(45.0f);
             strokeWidth = DensityUtils.dp2px(3.0f);
@@ -94,119 +232,6 @@
             strokeWidth = DensityUtils.dp2px(1.5f);
             padding = DensityUtils.dp2px(2.0f);
         }
-        int color = typedArray.getColor(R.styleable.WbProgressBar_barColor, getResources().getColor(R.color.theme_color_3));
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(color);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        arcBounds = new RectF(padding, padding, size - padding, size - padding);
-
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setColor(color);
-    }
-
-    public WbProgressBar(Context context) {
-        this(context, null);
-    }
-
-    public WbProgressBar(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public void setPaintColor(int color) {
-        if (progressPaint != null) progressPaint.setColor(color);
-    }
-
-    @Override
-    protected synchronized void onDraw(Canvas canvas) {
-
-        long deltaTime = Math.abs(SystemClock.uptimeMillis() - lastFrameTime);
-        // The modulo keeps the step below 360 ms, so the first frame (when lastFrameTime is still
-        // 0) or a long pause does not make the arc jump.
-        deltaTime %= 360;
-        // At 200 degrees per second, a 16 ms frame turns the arc by 3.2 degrees.
-        float deltaProgress = sweepSpeed * deltaTime / 1000;
-
-        updateSweep(deltaTime);
-
-        lastFrameTime = SystemClock.uptimeMillis();
-
-        startAngle += deltaProgress;
-
-        if (startAngle >= 360)
-            startAngle -= 360;
-
-        float add = 20f;
-
-        // Canvas angle 0 points right, so subtracting 90 makes startAngle count clockwise from the
-        // top. The extra 20 degrees keep the arc visible when sweepLength is 0.
-        canvas.drawArc(arcBounds, startAngle - 90f, add + sweepLength, false, progressPaint);
-
-        // The dot centres use the same clockwise-from-top angle on the arc's radius (sin for x,
-        // minus cos for y), so they sit on both ends of the arc.
-        float startX = (float) (size / 2 + Math.sin(Math.PI * 2 * startAngle / 360d) * ((size - 2 * padding) / 2));
-        float startY = (float) (size / 2 - Math.cos(Math.PI * 2 * startAngle / 360f) * ((size - 2 * padding) / 2));
-
-        float endX = (float) (size / 2 + Math.sin(Math.PI * 2 * (startAngle + add + sweepLength) / 360d) * ((size - 2 * padding) / 2));
-        float endY = (float) (size / 2 - Math.cos(Math.PI * 2 * (startAngle + add + sweepLength) / 360f) * ((size - 2 * padding) / 2));
-
-        canvas.drawCircle(startX, startY, (strokeWidth / 2), dotPaint);
-        canvas.drawCircle(endX, endY, (strokeWidth / 2), dotPaint);
-
-        // This gives about 60 frames per second. Once animating is false, no further frame is
-        // scheduled and the last drawing stays.
-        if (animating) handler.sendEmptyMessageDelayed(1, 16);
-    }
-
-    @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        if (handler != null) {
-            if (visibility == View.GONE) {
-                // The stop is delayed by 1000 ms, and becoming visible removes that pending stop.
-                // INVISIBLE matches neither branch, so the loop keeps running.
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
-                handler.removeMessages(0);
-                animating = true;
-                invalidate();
-            }
-        }
-    }
-
-    private void updateSweep(long deltaTime) {
-
-        // During the hold, while phaseElapsed is under minPhaseTime, the arc length stays fixed
-        // and only the rotation continues.
-        if (phaseElapsed < minPhaseTime) {
-            phaseElapsed += deltaTime;
-        } else {
-            elapsedInCycle += deltaTime;
-
-            if (elapsedInCycle >= phaseDuration) {
-                elapsedInCycle -= phaseDuration;
-                phaseElapsed = 0;
-                shrinking = !shrinking;
-            }
-
-            // Eases from 0 to 1 across the 490 ms phase: t = 0 gives cos π, so 0; t = 245 ms gives
-            // 0.5; t = 490 ms gives 1.
-            float phase = (float) Math.cos(Math.PI * (1 + elapsedInCycle / phaseDuration)) / 2 + 0.5f;
-            int angleDiff = 280;
-            if (!shrinking) {
-                sweepLength = (angleDiff * phase);
-            } else {
-                float newLength = (angleDiff * (1 - phase));
-                // While shrinking, the start moves forward by the length removed, so the leading
-                // end stays put and the tail catches up. For example, a drop from 280 to 140 moves
-                // startAngle 140 degrees in total.
-                startAngle += (sweepLength - newLength);
-                sweepLength = newLength;
-            }
-        }
     }
 
     @Override
